The floating bubble is pinned to the top corner of the screen where it first appears, and a tap is the only thing it responds to. Since it sits over other apps, it can cover a back button, a title or a menu, and the user's only way to reach what is underneath is to stop the service. Let the user drag the bubble anywhere on the screen and leave it there. It should follow the finger, stay within the screen, and still toggle the panel on a plain tap. A drag must not open or close the panel.

The bubble window is added with wrap-content width and a gravity of `Gravity.TOP | Gravity.START`, and the layout params go straight from `layoutParams` into `windowManager.addView`. Nothing keeps a reference to them, and the only listener on `bubbleView` is the click listener that calls `setState(!expanded)`. So the bubble has a corner but no way to leave it. For something drawn over other apps that is a real weakness, because the top corner is where many apps put their navigation button.

An overlay window is moved by changing `x` and `y` in its `WindowManager.LayoutParams` and passing them to `updateViewLayout`. Translating the view inside its window would not do: the window wraps the bubble, so the picture would be clipped while the touch area stayed put. I therefore need to hold on to the params object used when the bubble is added and let a touch handler update it. The gravity can stay as it is, since `x` and `y` act as offsets from the edges that gravity names.

The touch handling needs its own state: where the finger went down, where the window was at that moment, and whether the gesture has become a drag. I prefer to keep this in a small private inner class, `BubbleDragListener`, rather than as more fields on the service. The service only has to create it with the bubble's params. Being an inner class, it can still use the service's `windowManager` and resources.

The delicate part is keeping the tap. The click listener is already right, so I do not want to replace it with a hand-made click on finger-up. The touch listener returns `false` until the gesture is a drag, which leaves the press to the view's normal handling, including pressed feedback, accessibility clicks and the existing listener. Once movement exceeds the platform's scaled touch slop, it returns `true` for the rest of the gesture, so the view never receives the finger-up and no click fires. As the view has already seen the finger go down by then, I clear its pressed state when the drag begins; otherwise it could stay highlighted.

Movement has to be measured in raw screen coordinates. Coordinates relative to the view shift as the window moves under the finger, which would make the bubble jitter. With `getRawX` and `getRawY`, each new position is the starting offset plus the total distance travelled since the press, so rounding errors do not pile up over many small moves.

Take a press at raw (40, 60) with the bubble at offset (0, 0), sliding to (340, 560) on a 1080 by 2000 display with a 150 pixel square bubble. Today the window stays in its corner whatever the finger does. With the drag handling, the distance is 300 across and 500 down, far past the slop, so the offsets become 300 and 500 and the finger-up is consumed. If the finger went on to raw x 1200, the wanted offset would be 1160, and the limit of 1080 minus 150 holds it at 930. For a press that wobbles by 3 pixels, with a slop of 24, the listener returns `false` throughout and the click toggles the panel as it does now.

The limits matter for more than looks. If the stored offsets could run past the edge while the window manager kept the window on screen, the next drag would start from a false position and seem dead until the finger had made up the difference. I clamp each move to between zero and the display size less the bubble's size, and clamp the starting offsets on press as well. The latter covers a rotation: an offset that was valid in landscape may be too large in portrait. The display metrics probably do not match the usable area exactly around the system bars, so a small overshoot at the bottom remains possible.

One behaviour does shift slightly. A press that slides further than the slop but ends inside the bubble can count as a tap today; from now on it is a drag. That is inherent in telling the two apart, and the slop is the usual place to draw the line. Dragging never calls `setState`, so an open panel stays open and stays where it is. The two `SimpleService` subclasses call `setState(false)` and then start an activity, and neither has to change anything to get a movable bubble.

Two points deserve a check on a device. As far as I know, the window manager applies the gravity without resolving text direction, so `START` acts as left and a positive `x` moves right; a right-to-left locale should confirm that. Also, the raw coordinates follow the first pointer, so if a second finger rests on the bubble and the first one lifts, the bubble may jump to the remaining finger. It still lands within the limits, and I do not think pointer tracking is worth its weight here.

A test should pin down four things: movement within the slop leaves the offsets alone and toggles once; movement beyond it changes the offsets by the finger's distance and toggles nothing; a drag past any edge stops at the limit; and a second drag continues from where the first ended. A tap after a drag should also toggle again, which depends on `dragging` being reset on every press.

@@ -2,8 +2,9 @@
  * Abstract started service that puts two overlay windows on screen: an expandable panel, hidden at
  * first, and a bubble that toggles it. A subclass only supplies getConfig. onStartCommand reads it
  * once, while bubbleView is still null, and builds both windows, adding the panel first. Taps flip
- * the expanded flag through setState, and onDestroy removes whichever windows exist. Both windows
- * need the overlay permission handled by FloatingBubblePermissions.
+ * the expanded flag through setState, drags move the bubble's window, and onDestroy removes
+ * whichever windows exist. Both windows need the overlay permission handled by
+ * FloatingBubblePermissions.
  */
 package com.bravirex.bubbles;
 
@@ -15,13 +16,16 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * Shows a bubble over other apps; a tap on it opens or closes the expandable view from getConfig().
+ * A drag moves the bubble and leaves the expandable view as it is.
  */
 public abstract class FloatingBubbleService extends Service {
     private WindowManager windowManager;
@@ -67,7 +71,10 @@
             ((ImageView) bubbleView.findViewById(R.id.bubble_image)).setImageDrawable(config.getBubbleIcon());
             // Toggles from the stored flag, so two taps return to the starting state.
             bubbleView.setOnClickListener(v -> setState(!expanded));
-            windowManager.addView(bubbleView, layoutParams(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+            WindowManager.LayoutParams bubbleParams =
+                    layoutParams(WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            bubbleView.setOnTouchListener(new BubbleDragListener(bubbleParams));
+            windowManager.addView(bubbleView, bubbleParams);
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -115,4 +122,56 @@
         expandableView = null;
         super.onDestroy();
     }
+
+    /**
+     * Moves the bubble's window with the finger. A press that stays within the touch slop is left
+     * to the view itself, so it still ends in a click.
+     */
+    private class BubbleDragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop = ViewConfiguration.get(FloatingBubbleService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        BubbleDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int maxX = getResources().getDisplayMetrics().widthPixels - view.getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - view.getHeight();
+            // Raw coordinates, because view-relative ones shift as the window moves.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // Clamped here too, since the screen may have rotated after the last drag.
+                startX = clamp(params.x, maxX);
+                startY = clamp(params.y, maxY);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The view saw the press but will not see its end.
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    params.x = clamp(startX + Math.round(dx), maxX);
+                    params.y = clamp(startY + Math.round(dy), maxY);
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+            // Consuming the rest of a drag, its end included, keeps it from counting as a click.
+            return dragging;
+        }
+
+        private int clamp(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
+    }
 }
